On the post-call evaluation screen, the paying customer's star rating and selected tags are lost whenever the system destroys and rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The rating quietly returns to 4 and no tag is selected, so a low rating can be submitted as a good one. The rebuilt screen should show the customer's own rating and reselect the same tags by their text, leaving out any no longer offered. Submitting before the tags have reloaded should still send them. A freshly opened screen must behave as before.

The evaluation screen receives a Bundle in onCreate and passes it to super, but does nothing else with it. After binding the views it goes straight to initContent, which reads its inputs from the intent. The intent survives a rebuild, so the screen knows which call it belongs to. What the payer has entered does not survive, because nothing here writes it down.

The rating is the more harmful half. The count lives in mSelectStar, and initNormalData assigns 4 to it unconditionally before drawing the bar. Suppose the payer picks 2 stars, switches to another app, and the system reclaims the activity. On return the present lines set the field to 4 and draw 4 stars. Someone who only remembers having rated the call could press the button and send a score twice the one they chose.

The tags fail for a different reason. They arrive with the judge response, so right after a rebuild mDatas is empty and there is nothing to select. When the response comes, setData fills mDatas and calls notifyDataChanged, with no step that says which entries had been chosen. The flow layout probably keeps its own selected positions across a rebuild, but a refresh of the adapter most likely discards them, and positions are a weak thing to keep anyway.

So I need two values in the saved state, the star count and the selected tags, and a way to hold the tags until the list they belong to has arrived. The comment box is a plain EditText, and the platform normally saves the text of such a view by itself when it has an id. I leave it alone, though that is worth confirming on a device along with the rest.

For the tags I save the texts rather than the positions. The list comes from the server on each load, and nothing promises that it has the same order or length the second time. Say the first response is 礼貌, 幽默, 声音好听 and the payer selects 幽默, which is position 1. If the second response is 幽默, 礼貌, a saved position of 1 would select 礼貌, which the payer never chose. With the text saved, indexOf finds 幽默 at position 0 and the right tag is highlighted.

A saved text may also be missing from the new list. In that case indexOf gives -1, and I skip it. Nothing else is sensible: there is no tag to highlight, and sending a word that the payer can no longer see or unselect would be odd once the list is on screen. If the response brings no words at all, the restored selection simply ends up empty.

The star count is easier. If the field starts at 4 by its initializer, the assignment in initNormalData can go, and a restore only has to overwrite the field before initContent runs. In the example above the Bundle holds 2, the field becomes 2 and the bar is drawn with 2. On a first opening the Bundle is null, the field keeps 4, and the bar shows 4 as it does today. A fractional count such as 3.5 is saved as a float, so it comes back as 3.5, while the bar draws 3 through the existing cast to int.

Between the rebuild and the response there is a window in which the payer can already act. If getCheckedData only looked at the flow layout during that time, it would either find nothing or find positions that point into an empty mDatas, and reading those would throw. I therefore let getCheckedData return the restored texts for as long as they are waiting. A submission made in that window then probably carries the tags the payer had picked, since this method is what collects them.

The same rule covers a second rebuild before the response arrives, or after a load that failed. onSaveInstanceState asks getCheckedData, gets the waiting texts, and writes them out again, so the choice is not lost by being interrupted twice. Once setData has turned the texts into positions, I set mRestoredTags to null. From then on the layout is the only source, and a tag that the payer unselects stays unselected.

One detail in getCheckedData matters for saving. Its result is normally a buffer that the next call clears and refills. A Bundle can keep the list object itself when the rebuild happens inside the same process, so handing it the shared buffer would tie the saved state to a list that may still change. I put a copy into the Bundle instead.

To apply the selection I use setSelectedList on the TagAdapter, which takes the positions to check when the tags are built. I call it just before the notifyDataChanged that is already there, after mDatas has been refilled, so the positions always refer to the new list. The adapter may refresh itself once inside setSelectedList, which makes the following refresh redundant in that one case. I accept that, because the path without restored tags keeps its single call.

The earning side has no rating or tags of its own, so it should save nothing. The adapter is created only on the paying side, as the comment in setData says, so onSaveInstanceState returns early when mAdapter is null. On the way back, the restore step checks for the star key and leaves both fields untouched when it is absent. The video and voice call screens open this one through start with the same five arguments, and nothing about that call has to change.

I considered storing the whole judge response as well, which would spare the second load and let the tags appear at once. That would also freeze the call's figures in the saved state and depend on the entity being easy to serialise. The request is cheap and already happens on every creation, so keeping only what the payer entered is the smaller and safer choice.

A test should build the activity as the payer, set a rating other than 4, select a tag, save the state, and create a second instance from it. It should check the rating before any response, then deliver the tags in a different order and check that the same text is selected. Two more cases are worth pinning down: a tag missing from the second response is dropped, and a state saved again before the response still contains the tags. A creation with a null Bundle should keep showing 4 stars and no selection.

@@ -6,6 +6,8 @@
  * endpoint. Both loads store the response in mJudge and render it through setData. Every exit
  * path, whether back button, local close or accepted submission, goes through finishBackData,
  * which may post the call duration on EventBus before closing.
+ * The payer's unsent rating and tags are kept in the saved instance state, so they come back when
+ * the system rebuilds the screen; the tags are selected again once the judge response has arrived.
  */
 package dalravex.customer.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,10 +91,24 @@
     TextView mTvCommit;
 
     /**
-     * Current star count; set to 4 on the paying side before the user touches the bar, and sent as
-     * a float in judge_score.
-     */
-    private float mSelectStar;
+     * Saved state key of the payer's star count; it is only present when the paying side was shown.
+     */
+    private static final String STATE_STAR = "state_star";
+    /**
+     * Saved state key of the selected tag texts.
+     */
+    private static final String STATE_TAGS = "state_tags";
+
+    /**
+     * Current star count; 4 until the user touches the bar or an earlier count is restored, and
+     * sent as a float in judge_score.
+     */
+    private float mSelectStar = 4;
+    /**
+     * Tag texts restored from the saved state that still wait for the judge response; null when
+     * nothing was restored or once setData has selected them again.
+     */
+    private ArrayList<String> mRestoredTags;
     private TagAdapter<String> mAdapter;
     /**
      * Tag texts shown in the flow layout; their indices are the positions that mTagEvaluate
@@ -143,7 +160,36 @@
         // Views must be bound before initContent, which uses them right away.
         ButterKnife.bind(this);
         StatusBarUtil.setTranslucent(this, 0);
+        // The restored rating must be in place before initContent draws the rating bar.
+        restoreEvaluation(savedInstanceState);
         initContent();
+    }
+
+    /**
+     * Keeps the payer's unsent rating and tags for the case that the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the tag adapter this is not the paying side, and there is nothing to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        outState.putFloat(STATE_STAR, mSelectStar);
+        // getCheckedData may return its reused buffer, so the bundle gets a copy. The texts are
+        // saved instead of the positions because the next response may order the tags differently.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(getCheckedData()));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start leaves the defaults untouched.
+     */
+    private void restoreEvaluation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STAR)) {
+            return;
+        }
+        mSelectStar = savedInstanceState.getFloat(STATE_STAR);
+        mRestoredTags = savedInstanceState.getStringArrayList(STATE_TAGS);
     }
 
     private void initContent() {
@@ -193,8 +239,8 @@
     }
 
     private void initNormalData() {
-        // The default rating of 4 is shown and kept if the user never changes the bar.
-        mSelectStar = 4;
+        // Shows the default rating of 4 on a fresh start, or the payer's own rating after a
+        // restore; it is kept if the user never changes the bar.
         mRatingBar.setSelectedNumber((int) mSelectStar);
         mRatingBar.setOnStarChangeListener(this);
         // The adapter wraps mDatas directly, so setData only has to refill that list and call
@@ -305,18 +351,44 @@
             }
             // the tag adapter is only created on the paying side
             if (mAdapter != null) {
+                // The restored tags can only be selected now that mDatas holds the tag list. From
+                // here on the flow layout alone knows the selection.
+                if (mRestoredTags != null) {
+                    mAdapter.setSelectedList(findTagPositions(mRestoredTags));
+                    mRestoredTags = null;
+                }
                 mAdapter.notifyDataChanged();
             }
         }
     }
 
     /**
-     * Reused buffer: each getCheckedData call clears and refills it, so a returned list changes on
-     * the next call.
+     * Looks up the positions of the given tag texts in mDatas; texts that are no longer offered
+     * are left out.
+     */
+    private Set<Integer> findTagPositions(ArrayList<String> tags) {
+        Set<Integer> positions = new HashSet<>();
+        for (String tag : tags) {
+            int position = mDatas.indexOf(tag);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reused buffer: each getCheckedData call that reads the flow layout clears and refills it, so
+     * a returned list changes on the next call.
      */
     private ArrayList<String> mCheckedDatas = new ArrayList<>();
 
     private ArrayList<String> getCheckedData() {
+        // Until the tag list has loaded again, the restored texts are the payer's selection; the
+        // flow layout has no tags to match its positions against yet.
+        if (mRestoredTags != null) {
+            return mRestoredTags;
+        }
         // Selected positions index into mDatas, so they map correctly only while mDatas matches
         // the tags on screen.
         Set<Integer> select = mTagEvaluate.getSelectedList();
